The auto-scroll speed limits can only be changed by writing raw numbers into the velocity arrays. Those arrays hold an internal, display-scaled unit: the constructor turns 1575 and 315 into pixel rates using the screen density and a rounding step. A caller who wants a slower or faster list has to copy that arithmetic or guess values that differ between devices. It should be possible to set the fastest and slowest auto-scroll speed per axis in density-independent pixels per second, the same way the defaults are defined. Every density should then get the same rounding the defaults get.

Today the constructor reads the system display density into a local variable and uses it twice. It builds the maximum as the whole number nearest to 1575 times density, divided by 1000, and the minimum the same way from 315. It then copies each result into both slots of maxVelocity and minVelocity. At density 2 that gives 3.15 and 0.63, the values the computeVelocity example relies on. The density is thrown away once the constructor returns. So any later change to the limits has to rebuild it from Resources and repeat the exact rounding, or write pixel rates that only suit one screen.

I want the conversion to live in one place and be reachable after construction. I keep the density in a final field. A small method takes a speed in dp per second, multiplies it by the density, rounds to a whole number with the same plus-0.5 truncation, and divides by 1000. Two setters take a horizontal and a vertical value and store the converted results in index 0 and index 1. That matches the convention the class comment states for the settings arrays. The constructor then sets its defaults through those setters with 1575 and 315. The stored numbers stay exactly what they are today. Float multiplication is commutative, so whether the density comes first or second in the product does not matter.

I could also hand callers a pair of setters that take pixel rates directly. But the arrays are already public, so that adds nothing. What callers lack is the unit and the rounding, not a way to write the field. Taking dp per second also reads naturally next to the literals 1575 and 315, which is what those defaults mean once the density is applied.

Negative input needs a decision. Truncating a negative product plus 0.5 rounds toward zero, so -100 at density 2 would store -0.199. In computeVelocity a negative maximum flips the sign of the result. With a maximum below the value, clamp returns the maximum. So a positive strength would produce a negative velocity and scroll the wrong way. I clamp the input at 0 before converting. A maximum of 0 then pins every positive product to 0, and the negative branch gives minus 0. shouldAnimate divides that by its own absolute value and gets NaN, which casts to 0, so no scroll starts. Setting a maximum of 0 therefore quietly turns auto-scroll off for that speed. I document that rather than reject it.

Another edge case is a minimum above the maximum. clamp tests value above max first, so the maximum wins only when the value exceeds it, and a smaller value is raised to the minimum. I state that in the setter comments so nobody expects an exception. Horizontal and vertical stay independent, as the arrays already are.

Two examples. At density 2, setMaximumVelocity(1575, 1575) computes 3150.5, truncates to 3150, and stores 3.15 in both slots, the same as the current constructor. At density 3, a caller asking for 800 gets 2400.5, then 2400, then 2.4. Today that caller would have to know to write 2.4 and would get the wrong speed on a density 2 screen. setMinimumVelocity(315, 315) at density 2 still gives 0.63, so the computeVelocity example of -0.5625 pushed out to -0.63 stays true.

Beyond the setters, the class header should say that speed limits are given in dp per second and stored scaled for the display. The constructor comment, which currently explains the 1575 arithmetic inline, now only needs to state the resulting defaults at density 2. The arithmetic moves to the conversion method's own comment. Construction still happens through the single ListView argument, the public fields keep their names, and the test that builds the listener and sets enabled is unaffected.

A test should pin down three things. First, the defaults after construction equal the converted 1575 and 315 for the current density. Second, a setter call changes only the intended axis when the two arguments differ. Third, a negative maximum leaves the vertical slot at 0, and a touch in the bottom band then never sets animating.

@@ -4,7 +4,8 @@
  * deeper the finger is inside a band a fifth of the view size at each edge. When the list can
  * still move vertically in that direction and no scroll is active, the reused TaskRunnable is
  * started, after a tap timeout on a fresh gesture, and up or cancel ends it through finishScroll.
- * Index 0 of each settings array is horizontal and index 1 is vertical.
+ * Index 0 of each settings array is horizontal and index 1 is vertical. Speed limits are given in
+ * density-independent pixels per second and stored scaled for the display.
  */
 package app.widget;
 
@@ -41,6 +42,10 @@
     public final float[] rampUpRate;
     public final float[] minVelocity;
     public final float[] maxVelocity;
+    /**
+     * Display density that the dp-per-second speed limits are scaled by.
+     */
+    public final float density;
     public final View view;
     public int edgeType;
     public int scrollDelay;
@@ -57,15 +62,10 @@
         this.minVelocity = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = listView;
-        final float density = Resources.getSystem().getDisplayMetrics().density;
-        // Rounds 1575 times density to a whole number, then divides by 1000: density 2 gives 3.15,
-        // and the minimum below gives 0.63.
-        final float maximum = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        this.maxVelocity[0] = maximum;
-        this.maxVelocity[1] = maximum;
-        final float minimum = (int) (density * 315.0f + 0.5f) / 1000.0f;
-        this.minVelocity[0] = minimum;
-        this.minVelocity[1] = minimum;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+        // At density 2 these give a maximum of 3.15 and a minimum of 0.63.
+        setMaximumVelocity(1575.0f, 1575.0f);
+        setMinimumVelocity(315.0f, 315.0f);
         this.edgeType = 1;
         final int horizontal = 0;
         edgeLimit[horizontal] = Float.MAX_VALUE;
@@ -84,6 +84,37 @@
         scroller.rampDownDuration = rampDuration;
         this.listView = listView;
 
+    }
+
+    /**
+     * Scales a speed in density-independent pixels per second by density, rounds it to a whole
+     * number and divides by 1000: 1575 at density 2 gives 3.15. Negative speeds count as 0.
+     */
+    public final float toScaledVelocity(final float dpPerSecond)
+    {
+        final float speed = clamp(dpPerSecond, 0.0f, Float.MAX_VALUE);
+        return (int) (speed * this.density + 0.5f) / 1000.0f;
+    }
+
+    /**
+     * Sets the fastest auto-scroll speed for each axis in density-independent pixels per second.
+     * A maximum of 0 stops auto-scrolling on that axis, and a maximum below the minimum wins over
+     * it.
+     */
+    public final void setMaximumVelocity(final float horizontal, final float vertical)
+    {
+        this.maxVelocity[0] = toScaledVelocity(horizontal);
+        this.maxVelocity[1] = toScaledVelocity(vertical);
+    }
+
+    /**
+     * Sets the slowest auto-scroll speed for each axis in density-independent pixels per second;
+     * any nonzero velocity is pushed out to at least this magnitude, unless the maximum is lower.
+     */
+    public final void setMinimumVelocity(final float horizontal, final float vertical)
+    {
+        this.minVelocity[0] = toScaledVelocity(horizontal);
+        this.minVelocity[1] = toScaledVelocity(vertical);
     }
 
     public static float clamp(final float value, final float min, final float max)
